Every event logged from a script carries only the parameters the script builds itself. An embedding that wants the same values on every event, such as a source or container marker, has to rely on each script repeating them, and scripts that pass no parameters send none at all. Allow the host to configure a set of default parameters once, when it creates the function, and attach them to every logged event. A value the script supplies for the same key should take precedence. Hosts that configure nothing must see exactly today's behaviour, including no parameters being sent when the script omits them.

Today `invoke` builds the parameter Bundle purely from the script. If the second argument is present, `ValueUtils.toBundle` converts the `ListValue`'s properties. Otherwise `bundle` is set to null. That bundle goes straight to `measurementProxy.logEvent` together with the pending event's id and name. The function has no way to carry parameters of its own, so anything that should accompany every event has to be written into every script call.

The function's only configuration is what the constructor receives: the proxy and the sink. That is the natural place for host-level settings. I add a second constructor that also takes a `Bundle` of defaults and store it in a new public final field, next to `service` and `eventSink`. The existing two-argument constructor delegates with null, so every current caller keeps compiling and behaves as before. I keep a copy of the passed Bundle, made with the `Bundle(Bundle)` copy constructor. That way a host that mutates its own Bundle afterwards does not silently change what later events carry.

I do the merge after the script bundle has been built, in a small private helper. It starts from a fresh copy of the defaults and then applies `putAll` with the script's bundle. Because the script's values are applied last, a key the script supplies overrides the default with the same key, which is what callers would expect. I also considered merging the defaults into the script's bundle in the other direction. That would make defaults win, and the host could then silently override an explicit script value. The helper builds a new Bundle on every call where defaults are present, so the stored defaults are never mutated by a script's values and cannot leak from one call into the next.

Backward compatibility depends on one edge case. When no defaults are configured, or the configured Bundle is empty, the helper returns the script bundle untouched. That includes returning null when the script passed only a name, so the proxy still receives null exactly as it does now. Only when defaults actually exist does a script with no second argument get a non-null Bundle containing just the defaults. If `ValueUtils.toBundle` can return null, the null check in the helper covers that too. Argument validation is left alone: the `Preconditions` checks on argument count and types run before any of this and behave the same.

Two examples make this concrete. Suppose the host passes defaults holding source = "tag". Under the present code such defaults cannot be expressed, and `sendEvent("click")` logs with a null bundle. Under the new code the same call logs with a bundle holding source = "tag". Now take `sendEvent("click", {source: "user", x: 1})`. Today that logs source = "user" and x = 1. With the defaults above it logs the same two entries, because the script's source replaces the default one. With the two-argument constructor both calls give exactly what they give today.

The file header describes how the Bundle is built and passed on, so it needs a sentence saying that construction-time defaults sit underneath the script's parameters. Other comments, such as the one about reading the pending event on every call, stay true. Nothing else in the class changes: the error logging on `RemoteException` and the undefined return value stay as they are. The new public field follows the style of the existing public final fields.

A test should pin down four things. A function built with the old constructor must pass null when no second argument is given. A function with defaults must pass the defaults when none is given. A conflicting key must resolve to the script's value. Mutating the host's Bundle after construction must not affect later events. A further check that two successive calls with different script parameters don't see each other's keys would guard against anyone later "optimising" the merge into the stored Bundle.

@@ -1,8 +1,10 @@
 /*
  * Script function that logs a named event, with optional parameters, through the measurement
- * proxy. It checks the arguments and converts an object argument's properties into a Bundle. It
- * then passes the Bundle along with the pending event's id and name, taken from the event sink's
- * container. A remote failure is logged and swallowed, so the script receives undefined whether or
+ * proxy. It checks the arguments and converts an object argument's properties into a Bundle.
+ * Default parameters given at construction time are merged underneath that Bundle, so a key the
+ * script supplies overrides the default with the same key. It then passes the Bundle along with
+ * the pending event's id and name, taken from the event sink's container. A remote failure is
+ * logged and swallowed, so the script receives undefined whether or
  * not the call succeeds.
  */
 package app.eval;
@@ -20,10 +22,19 @@
 
     public final EventSink eventSink;
     public final MeasurementProxy service;
+    // Parameters attached to every logged event; null when none were configured.
+    public final Bundle defaultParameters;
 
     public SendEventFunction(MeasurementProxy measurementProxy, EventSinkImpl eventSinkImpl) {
+        this(measurementProxy, eventSinkImpl, null);
+    }
+
+    public SendEventFunction(
+            MeasurementProxy measurementProxy, EventSinkImpl eventSinkImpl, Bundle defaultParameters) {
         this.service = measurementProxy;
         this.eventSink = eventSinkImpl;
+        // Copied so later changes to the caller's Bundle do not affect logged events.
+        this.defaultParameters = defaultParameters == null ? null : new Bundle(defaultParameters);
     }
 
     @Override
@@ -49,6 +60,7 @@
         } else {
             bundle = null;
         }
+        bundle = withDefaults(bundle);
         try {
             MeasurementProxy measurementProxy = service;
             String name = pending.name;
@@ -63,4 +75,17 @@
         }
         return ValueConstants.UNDEFINED;
     }
+
+    // Returns the script's parameters layered over the configured defaults. Without defaults the
+    // script's Bundle is returned unchanged, including null when the script passed none.
+    private Bundle withDefaults(Bundle scriptParameters) {
+        if (defaultParameters == null || defaultParameters.isEmpty()) {
+            return scriptParameters;
+        }
+        Bundle merged = new Bundle(defaultParameters);
+        if (scriptParameters != null) {
+            merged.putAll(scriptParameters);
+        }
+        return merged;
+    }
 }
